A range built with two different bounds ignores its lower one: LongRange(3, 7) reports that it contains 1, and LongRange(-5, 5) rejects -3. Membership should respect both bounds, so a reversed pair matches nothing. Equal-bound ranges used as accuracy thresholds must keep accepting everything from 0 up.

The cause is in contains: it takes its lower limit from minOffset, which the constructor sets to 0, and compares only the upper end with a bound the caller supplied. Any range is therefore tested as 0 through maxValue. For LongRange(3, 7), contains(1) evaluates 1 >= 0 and 1 <= 7 and returns true. For LongRange(-5, 5), contains(-3) fails on -3 >= 0 although -3 lies between the bounds.

The obvious repair is to compare with minValue always, but that would break real use. Checkout and geofence code builds thresholds with LongRange.singleton from an accuracy setting and asks whether a measured accuracy is contained. With a setting of 50, a reading of 20 has to pass, and a strict 50-to-50 range would refuse it. So I keep equal bounds as a threshold and let minValue be the lower limit only when the bounds differ. Deciding from the two values, and not from how the object was made, means two ranges holding the same values answer alike.

With that rule LongRange(3, 7) refuses 1 and still accepts 3 and 7, while LongRange(-5, 5) accepts -3. A range of 50 and 50 still accepts 0, 20 and 50 and refuses 51 and -1. Equal negative bounds need some care: starting at 0 would make LongRange(-5, -5) miss even -5, as it does today, so the lower limit there is the smaller of minOffset and minValue. A reversed pair such as LongRange(7, 3) accepts 2 today and will match nothing. I prefer that to a new exception in the constructor, which could surprise code that builds such a pair.

The threshold meaning is easy to miss, so the comments on the constructor and on contains should state it. Tests should pin both ends of a two-bound range and the values just outside them, a range with a negative lower bound, the reversed pair, and above all the equal-bound case with 0, a middle value, the bound itself and one above it.

@@ -21,7 +21,9 @@
 
     }
 
-    /** Create LongRange
+    /**
+     * Create LongRange with both bounds included. Equal bounds make a threshold, see
+     * {@link #contains(long)}; if minValue is above maxValue the range contains nothing.
      */
     public LongRange(long minValue, long maxValue) {
         minOffset = 0;
@@ -30,9 +32,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether v lies between minValue and maxValue, both included. When the two are equal
+     * the range is a threshold and also accepts everything from minOffset up to that value.
+     */
     public final boolean contains(long v) {
-        long v1 = this.minOffset;
-        return (v >= v1) && (v <= this.maxValue);
+        long lower;
+        if (this.minValue == this.maxValue) {
+            // The smaller of the two, so that a negative threshold still contains itself.
+            lower = Math.min(this.minOffset, this.minValue);
+        } else {
+            lower = this.minValue;
+        }
+        return (v >= lower) && (v <= this.maxValue);
     }
 
     @Override
